The tab row always carries a PROMPT tab, even when the track list holds no prompt tracks, so the user sees a tab with count 0 that leads to an empty list. Let whoever constructs TracksMapper choose to leave that empty tab out. The tab must reappear, in its usual position, when prompt tracks arrive again, and it must not vanish while the user has it selected. The All tab always stays, even with no tracks. Hiding is off unless asked for, so existing callers get the same tabs as today.

Today the mapper takes content.tabs, falls back to defaultTabs when that list is empty, and gives each tab a fresh count. A PROMPT tab gets promptTracks.size and an All tab gets t.size. Nothing after that looks at whether a count is zero, so a PROMPT tab stays in countedTabs however many prompt tracks there are. For a library without prompt tracks, that is a permanent tab with nothing behind it.

I want this to be a choice made once, when the mapper is constructed, because it describes how a screen presents its tabs and not something that varies with each playback snapshot. A Boolean constructor parameter, hideEmptyTabs, with a default of false does that. Kotlin code that passes only the view model still compiles, and with false every tab passes the new check, so the result equals what the map call alone produces now.

The obvious solution, filtering the counted tabs and stopping there, has a trap. The mapper builds its tabs from content.tabs, and content is the state that an earlier call probably produced. Once the PROMPT tab is filtered out and that state is published, the next call starts from a list without it. The ifEmpty fallback does not help, because the list still holds the All tab and is therefore not empty. The tab would be gone for good, even after prompt tracks arrive.

So when hiding is on, I build the list from defaultTabs and, for each default, prefer the tab that the state already has with the same type. That brings a hidden tab back, keeps whatever else the present tab object carries, and restores the position the tab has in defaultTabs. Appending missing tabs to content.tabs would also bring them back, but possibly at the wrong end of the row. The price is that, with the option on, a tab whose type is absent from defaultTabs would be dropped. defaultTabs probably covers both types that the when expression handles, but that still has to be checked. With the option off, the list comes from content.tabs exactly as before.

The decision to hide belongs after counting, and I base it on promptTracks, which is the same list the count comes from, so a hidden tab and a zero count cannot disagree. Two cases need an exception. The All tab always stays, because a row without any tab would leave nothing to select. A PROMPT tab also stays while content.selectedTracks.type is PROMPT, since otherwise the state would name a selected tab that its own row lacks.

Take a state with an All tab and a PROMPT tab, All selected, and an empty t. The present lines give both tabs, each with count 0. With hideEmptyTabs set, the new lines give only the All tab with count 0. Suppose that state is published and the next call brings one PROMPT track. content.tabs now holds only All, but the list is rebuilt from defaultTabs, so, provided these hold both types, All and PROMPT both come out with count 1. If PROMPT had been selected during the first call, it would have stayed in the row with count 0.

One consequence is worth knowing. When the user leaves an empty PROMPT tab, the tab does not disappear at that moment but at the next call to the mapper, because only the mapper removes it. I accept that, since the mapper is the place that knows the counts. Code that finds a tab by its index in the row should be checked before a screen turns the option on, because the row can now change length.

Tests should pin down five things: the default keeps a PROMPT tab at count 0, the option removes it when All is selected, the option keeps it when PROMPT is selected, and the All tab survives an empty list. The fifth is the one most likely to break later: two consecutive calls, the first without prompt tracks and the second with one, where the first result is fed back as the state and the tab must return in its default position.

@@ -5,6 +5,9 @@
  * the tracks of the selected type, and a current track only while playing. It also stores the full
  * list in viewModel.allTracks, which the type filter reads, and returns the result without writing
  * it to uiState.
+ *
+ * With hideEmptyTabs set, the rebuilt state leaves out a PROMPT tab that has no tracks, unless that
+ * tab is the selected one. The tab returns as soon as the list holds a PROMPT track again.
  */
 package app.browse
 
@@ -29,7 +32,12 @@
 import saaz.models.Track
 
 class TracksMapper(
-    private val viewModel: PlaylistViewModel
+    private val viewModel: PlaylistViewModel,
+    /**
+     * Leaves the PROMPT tab out of the rebuilt state while it has no tracks and is not selected.
+     * The All tab is always kept. When this is false, every tab is kept whatever its count.
+     */
+    private val hideEmptyTabs: Boolean = false
 ) {
     suspend fun map(playback: PlaybackState, t: List<Track>): PlayerUiState {
         if (viewModel.state.value is IdleState) {
@@ -55,13 +63,33 @@
             val promptTracks = t.filter { it.type == AudioType.PROMPT }.toList()
 
             // An empty tab list falls back to defaultTabs before counting.
-            val tabs = content.tabs.ifEmpty { defaultTabs }
+            val knownTabs = content.tabs.ifEmpty { defaultTabs }
+            // A tab hidden by an earlier call is missing from content.tabs. Starting from
+            // defaultTabs brings it back in its usual position, so that it can be counted again.
+            val tabs = if (hideEmptyTabs) {
+                defaultTabs.map { defaultTab ->
+                    knownTabs.firstOrNull { it.type == defaultTab.type } ?: defaultTab
+                }
+            } else {
+                knownTabs
+            }
             // For example, with three tracks of which two are PROMPT, the PROMPT tab gets count 2
             // and the All tab gets count 3.
             val countedTabs = tabs.map { tab ->
                 when (tab.type) {
                     AudioType.PROMPT -> tab.copy(count = promptTracks.size)
                     AudioType.All -> tab.copy(count = t.size)
+                }
+            }.filter { tab ->
+                when (tab.type) {
+                    // The selected tab stays even without tracks, so that the selection always
+                    // has its tab in the row.
+                    AudioType.PROMPT ->
+                        !hideEmptyTabs ||
+                            promptTracks.isNotEmpty() ||
+                            content.selectedTracks.type == AudioType.PROMPT
+                    // The All tab stays even with count 0, so the row is never left without it.
+                    AudioType.All -> true
                 }
             }
 
